A GeneralLeadingIcon created without a click handler still behaves like a button. It shows press feedback, swallows taps that do nothing, and is presented to screen readers as something to activate. An icon with no handler should be purely visual: not clickable and not announced as a button. It should keep the position and the space it takes today. Icons that do have a handler must work as before.

GeneralLeadingIconButton always draws an IconButton. When trailingIconOnClick is null, the elvis operator substitutes a remembered empty lambda, so the composable cannot tell "no action" from "an action that does nothing". IconButton makes its area clickable whatever the lambda contains, so a decorative icon gets a ripple and a button role, and consumes the tap. For someone using a screen reader this is misleading, because the control promises an action that does not exist.

The nullable type already carries the information I need, so the fix is to branch on it. With a handler, the IconButton stays as it is, with the same modifier and the same content. Without one, the same GeneralLeadingIconImage goes into a plain Box that has no click modifier. The tempting shortcut is IconButton with enabled = false, but that is the wrong meaning. Material then draws the content with the disabled alpha, so the icon would fade, and accessibility services would still hear about a button, only a disabled one.

The detail that needs care is layout. IconButton reserves at least 48dp by 48dp and centres its content, so a bare Icon would shrink the slot and shift whatever is next to it. The Box therefore uses sizeIn with a 48dp minimum in both directions and Alignment.Center. I prefer a minimum to a fixed size because an icon larger than 48dp should still be able to grow the slot. The offset comes first in the modifier chain in both branches, so the icon is moved in the same way. If a parent caps the slot below 48dp, sizeIn respects that cap while IconButton's own minimum may not, so any unusually tight container is worth checking.

Take a state with a trailingIconSize of 24dp and a null trailingIconOnClick. At present it yields a 48dp square button, and a tap on it runs the empty lambda and goes no further. With the branch it yields a 48dp square box with the icon in the same place, and a tap is left for an enclosing element, probably the input field, to handle. The same state with a real handler takes the IconButton path and calls that handler once per tap, as it does now. PlexInputField passes the result of trailing?.content() on as its trailing icon, and that call needs no change because content() keeps its signature.

The remember import loses its only use, and Box, sizeIn, Alignment and dp are needed instead. The header comment says both variants render an IconButton, and the function's KDoc says the button stays clickable without a handler, so both have to be reworded. A Compose UI test should pin down that a null handler gives a node with no click action, that a supplied handler gives one and is invoked, and that a 24dp icon occupies 48dp by 48dp in both cases.

@@ -1,23 +1,27 @@
 /*
  * Models a trailing icon slot as two sealed variants, each turning its fields into a composable
- * lambda through content() that the caller places in its layout. Both render an IconButton shifted
- * by a DpOffset and an Icon that is sized first and then padded by the theme's icon padding.
- * ClearIcon requires a click handler, while GeneralLeadingIcon may omit it. Constructors are
- * internal, so instances come only from this module.
+ * lambda through content() that the caller places in its layout. Both shift the slot by a DpOffset
+ * and render an Icon that is sized first and then padded by the theme's icon padding.
+ * ClearIcon requires a click handler and is always an IconButton, while GeneralLeadingIcon may omit
+ * it and is then a plain icon that takes no clicks. Constructors are internal, so instances come
+ * only from this module.
  */
 package com.pelvevan.design_system.atom
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
 
 sealed interface TrailingIconState {
@@ -87,8 +91,8 @@
         }
 
         /**
-         * A missing handler becomes a remembered empty lambda, so the button stays clickable and
-         * keeps the same handler across recompositions.
+         * Only a given handler makes the slot a button. Without one the icon sits in a plain box
+         * that takes no clicks and is not announced as a button.
          */
         @Composable
         private fun GeneralLeadingIconButton(generalLeadingIcon: GeneralLeadingIcon) {
@@ -96,10 +100,20 @@
                 x = generalLeadingIcon.trailingIconOffset.x,
                 y = generalLeadingIcon.trailingIconOffset.y,
             )
+            val onClick = generalLeadingIcon.trailingIconOnClick
 
-            // Falls back to a no-op click handler when none is given
-            IconButton(generalLeadingIcon.trailingIconOnClick ?: remember { {} }, modifier) {
-                GeneralLeadingIconImage(generalLeadingIcon)
+            if (onClick != null) {
+                IconButton(onClick, modifier) {
+                    GeneralLeadingIconImage(generalLeadingIcon)
+                }
+            } else {
+                // Same minimum size and centering as IconButton, so the layout does not shift
+                Box(
+                    modifier = modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    GeneralLeadingIconImage(generalLeadingIcon)
+                }
             }
         }
 
